The loopback test for the request-context proxy claims that calls queued before `fire` travel to the server together, but nothing checks it. If every call went out as its own request, each receiver would still get its answer and every test would pass.

The tests should pin down that one `fire` produces exactly one request, carrying the queued calls in the order they were made. This should hold for both the per-call results path and the request-wide failure path. There should also be a case where the same method is queued twice and each receiver gets its own result.

The server side of this test is a small netty handler. For each inbound `TCMessage` it calls `answer`. When `requestFailure` is set, `answer` never looks at the invocations and replies with one `InvocationFailure`. Otherwise it decodes `request.getInvocationRequest().getInvocations()` into a list of `Invocation` objects and builds one `InvocationResult` per entry. The reply is matched to the request by echoing the request id as the response id.

The tests then only inspect the receivers. `eachInvocationGetsItsResultOrFailure` queues `add`, `doubled` and `cancel`, fires, and checks three values: 3.25, a new proxy with value 2.50, and an `OrderStatusFailure` with "cannot cancel: filled".

That is exactly what the client would also see if it sent three separate requests, each holding one invocation. The server answers each request on its own, and the results would come back to the right receivers either way. The claim at the top of the file, that queued calls travel together, rests on nothing the tests assert.

The failure tests have the same blind spot, and it is arguably worse there. `aFailedRequestFailsEveryReceiver` queues two `add` calls and expects both to see "service unavailable". If the client split them into two requests, the server would fail each one with the same message and the test would still pass. The batching behaviour is what makes "one request-wide failure fails every receiver" meaningful, and it is not checked.

What I want is for the server to remember, per request, which calls it carried, so a test can assert the grouping after it has its results. I record the method names of each decoded request into a thread-safe queue field, `receivedRequests`. I use a `LinkedBlockingQueue<List<String>>` because `answer` runs on the netty event loop while the assertions run on the test thread. `requestFailure` is volatile for the same reason.

A blocking queue also lets the test use `poll(5, TimeUnit.SECONDS)`. That keeps the existing convention that every wait is capped at five seconds, so a lost request fails the test instead of hanging it. In practice the entry is already there, because it is added before `writeAndFlush`. The receivers' futures only complete once the reply arrives.

The recording has to happen on both branches of `answer`. Today the failure branch never decodes the invocations, so it cannot tell how many calls a failed request carried. I therefore move the decoding above the `if`. The invocations are turned into a `List<Invocation>` once, their method names are recorded, and the results branch then loops over that list instead of casting inside its own loop.

The reply itself does not change. The success branch still asserts the service name "PricingService" on every invocation and builds the same results in the same order. The failure branch still sends one `InvocationFailure` with the configured message. One consequence is that a failed request now also has its invocations decoded. They are the same kind of payload the success path already decodes, so this adds a step but no new failure mode for these tests.

I considered recording only a count of invocations per request instead of the method names. A count of 3 would show batching but not order. The comment in `answer` already says results go back in the order the calls were sent, and the client probably matches results to receivers by position. Recording names lets one assertion pin down both the grouping and the order, so names are more useful than a count. I compare against `Arrays.asList(...)` rather than a newer factory so the check stays within what the file's plain `java.util` usage already suggests.

For the existing tests the new assertions go after the receiver checks. In the first test, the single polled entry must equal ["add", "doubled", "cancel"], and the queue must then be empty, so no second request followed. In `aFailedRequestFailsEveryReceiver` the entry must be ["add", "add"]. In the test that fires with a whole-request receiver it must be ["add"], which shows the `fire(whole)` overload also sends a single request. The checks are only added, and no existing assertion is dropped or loosened.

I also add one case that the present tests leave open: the same method queued twice in one request, each with its own receiver. `add(1, 1)` and `add(10, 10)` should come back as 2 and 20. If the client dispatched results by method name instead of by position, both receivers could end up with the same value, and the current tests would not notice since they never repeat a method on the success path. Both sums keep scale 0 (`BigDecimal.ONE.add(BigDecimal.ONE)` is 2, `TEN.add(TEN)` is 20), so `new BigDecimal("2")` and `new BigDecimal("20")` compare equal under `BigDecimal.equals`. The recorded request must again be ["add", "add"].

As worked examples, take the first test. Under the present code the server simply answers and nothing records what arrived. With the change, the queue holds one entry ["add", "doubled", "cancel"], and the receivers still see 3.25, 2.50 and the "cannot cancel: filled" failure. For the two-`add` failure test, the queue holds ["add", "add"] and both receivers see "service unavailable". If the client ever regressed to one request per call, the first poll would yield ["add"] and the test would fail on that line.

The new imports are `assertTrue`, `java.util.Arrays`, `BlockingQueue` and `LinkedBlockingQueue`. The field is created fresh per test instance, as JUnit 5 builds a new instance for each test method, so entries from one test cannot leak into the next.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.connect.ClientHandler;
 import au.com.bravitro.trademax.client.connect.ConnectManager;
@@ -40,7 +41,10 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -96,6 +100,11 @@
     private PricingContext context;
     /** When set, the server fails the whole request with this message. */
     private volatile String requestFailure;
+    /**
+     * The method names carried by each request the server receives, one entry per request, in the
+     * order the calls were queued. Filled on the netty event loop and read on the test thread.
+     */
+    private final BlockingQueue<List<String>> receivedRequests = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void connect() throws Exception {
@@ -138,6 +147,19 @@
      */
     private TCMessage answer(final TCMessage request) {
         final TCInvocationResponse.Builder response = TCInvocationResponse.newBuilder();
+        // The request's invocations field decodes to a list of Invocation objects, one per
+        // queued call.
+        final List<Invocation> invocations = new ArrayList<>();
+        for (final Object item : (List<?>) serializer.decode(request.getInvocationRequest().getInvocations())) {
+            invocations.add((Invocation) item);
+        }
+        // Recorded before replying, on both branches, so a test that has its results can also
+        // check how its calls were grouped into requests.
+        final List<String> methods = new ArrayList<>();
+        for (final Invocation invocation : invocations) {
+            methods.add(invocation.getMethod());
+        }
+        receivedRequests.add(methods);
         // Read on the netty event loop but set on the test thread, which is why the field is
         // volatile.
         if (requestFailure != null) {
@@ -146,10 +168,7 @@
             response.setResultType(TCInvocationResponse.ResultType.FAILURE).setResults(serializer.encode(new InvocationFailure(requestFailure)));
         } else {
             final List<InvocationResult> results = new ArrayList<>();
-            // The request's invocations field decodes to a list of Invocation objects, one per
-            // queued call.
-            for (final Object item : (List<?>) serializer.decode(request.getInvocationRequest().getInvocations())) {
-                final Invocation invocation = (Invocation) item;
+            for (final Invocation invocation : invocations) {
                 final Object[] parameters = invocation.getParameters();
                 assertEquals("PricingService", invocation.getService());
                 if ("add".equals(invocation.getMethod())) {
@@ -205,6 +224,10 @@
         // Compares the exact class, so the failure subtype must survive encoding and decoding.
         assertEquals(OrderStatusFailure.class, failure.getClass());
         assertEquals("cannot cancel: filled", failure.getMessage());
+        // All three calls went out in one request, in the order they were queued, and no other
+        // request followed.
+        assertEquals(Arrays.asList("add", "doubled", "cancel"), receivedRequests.poll(5, TimeUnit.SECONDS));
+        assertTrue(receivedRequests.isEmpty());
     }
 
     @Test
@@ -221,6 +244,9 @@
         // Both calls share the one request-wide failure message.
         assertEquals("service unavailable", first.failure.get(5, TimeUnit.SECONDS).getMessage());
         assertEquals("service unavailable", second.failure.get(5, TimeUnit.SECONDS).getMessage());
+        // Both calls reached the server in the one request that failed.
+        assertEquals(Arrays.asList("add", "add"), receivedRequests.poll(5, TimeUnit.SECONDS));
+        assertTrue(receivedRequests.isEmpty());
     }
 
     @Test
@@ -237,5 +263,24 @@
         assertEquals("service unavailable", whole.failure.get(5, TimeUnit.SECONDS).getMessage());
         // The per-call receiver must fail too, not only the whole-request one.
         assertEquals("service unavailable", sum.failure.get(5, TimeUnit.SECONDS).getMessage());
+        // Firing with a whole-request receiver still sends a single request.
+        assertEquals(Arrays.asList("add"), receivedRequests.poll(5, TimeUnit.SECONDS));
+        assertTrue(receivedRequests.isEmpty());
+    }
+
+    @Test
+    void repeatedCallsOfOneMethodEachGetTheirOwnResult() throws Exception {
+        final FutureReceiver<BigDecimal> small = new FutureReceiver<>();
+        final FutureReceiver<BigDecimal> large = new FutureReceiver<>();
+
+        context.add(BigDecimal.ONE, BigDecimal.ONE).to(small);
+        context.add(BigDecimal.TEN, BigDecimal.TEN).to(large);
+        context.fire();
+
+        // Results go back by position, so the same method queued twice must not mix them up.
+        assertEquals(new BigDecimal("2"), small.result.get(5, TimeUnit.SECONDS));
+        assertEquals(new BigDecimal("20"), large.result.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("add", "add"), receivedRequests.poll(5, TimeUnit.SECONDS));
+        assertTrue(receivedRequests.isEmpty());
     }
 }
